When the short-video content fails to load, the page closes its loading dialog and then stays empty. Nothing tells the user what happened, and coming back to the page does not help. Let the user recover: after a failed load, show a brief hint in Chinese while the page is in front, let a tap on the empty content area load again, and load again automatically when the user returns to the page. Automatic attempts must stop after three in a row until the user taps or a load succeeds. Successful loads must behave as they do today.

A failed load is a dead end today. The onError callback writes a log line, reports the code and message with the uid, and calls dismissLoadingDialog. That is all it does, so the failure is visible to whoever reads the reports and invisible to the person holding the phone. The page simply loses its dialog and shows an empty container.

Coming back does not repair it either. The comment on mFragment says that the field is null until loadSuccess stores something, and that resume skips its transaction while it is null. The resume code only shows a fragment that already exists; it never asks for one. So a short network drop at the wrong moment costs the user the page for as long as this view lives. MainActivity adds this fragment to its list through newInstance(4), so the view probably lives as long as the main screen does.

I want two ways out, because they serve different situations. A tap is for the user who is looking at the empty page right now. A retry on resume is for the user who leaves, perhaps to switch the network back on, and returns expecting the page to work. Both go through showFragmentEntry, which already opens the loading dialog and has callbacks that close it, so a retry looks just like the first load.

The alternative that the code suggests is to call showFragmentEntry again directly from onError. I reject that. With no network, the callback could come back almost at once, and the page would spin through requests and reports with a dialog flickering on top. Tying retries to something the user does gives them a natural pace.

Even the resume path needs a bound. Every attempt opens a dialog over the page and, if it fails, sends another report. I cap automatic attempts at three and leave taps uncapped, since a tap is an explicit wish. A tap also sets the counter back to zero, because it shows that the user still cares about the page, and so does a successful load.

For the tap target I use the container that receives the content, R.id.a_viedo_content_vierdo. I considered placing a text view with a retry message inside it, but some container classes refuse children that do not belong to a fragment, and I would be relying on a layout detail that I have not confirmed. A click listener works on any view. The message therefore goes into a Toast. The text sits in a constant in this class; moving it to string resources would be tidier, but it would reach beyond this class. It is still worth checking that the container fills the page when it is empty, which it probably does, given that the videos are meant to fill it.

The listener must not outlive the failure. If it stayed on the container after the content arrived, any touch that the video fragment did not consume could start another load and replace what is playing. So setRetryOnTap(false) runs at the start of each request and again on success. It clears the clickable flag as well as the listener, because setOnClickListener leaves a view clickable even when it is given null.

The less obvious part is deciding which failure counts. Requests can overlap if the view is recreated while an earlier one is still open, and I cannot rule out that the library calls onError after it has already delivered content. A plain boolean set in onError would then mark a working page as failed, and the next resume would throw away the playing fragment. I give each request a number, and only a failure carrying the current number makes the page retryable. On success I advance the number once more, so any later error from that request, or from one still open, no longer matches. Such a late error is still logged and reported and still dismisses the dialog, because that code runs before the new call.

Take a first load that fails with an example code of "1001". Under the present lines the dialog closes, mFragment stays null, and the next resume changes nothing. Under the new lines that request has number 1, so markLoadFailed(1) matches, mLoadFailed becomes true, the container accepts a tap and the hint appears if the page is in front. On the next resume mAutoRetryCount goes from 0 to 1 and request 2 starts. If it succeeds, mFragment is stored, the number moves to 3, the counter returns to 0 and the container is no longer clickable.

Now suppose that every load fails. Three returns to the page start requests 2, 3 and 4, and the counter ends at 3. A fourth return finds the limit reached and leaves the page alone, though a tap still works. That tap sets the counter to 0 and starts request 5, and if this one fails too, three more returns may each try once.

Visibility needs some care. A failure can arrive while the user is elsewhere in the app, and a hint about this page popping up there would confuse, so the Toast requires isResumed() and not isHidden(). The page is still marked as failed, so the next resume picks it up. The automatic retry checks isHidden() too, because a host that switches pages by hiding them may resume this one while another is on screen, and a loading dialog there would be wrong. In such a host, merely showing the page again would not call onResume, so the tap would be the way back in until the next real resume.

A failure may also arrive when the view is gone. There is nothing to tap then, so markLoadFailed returns early when getView() is null. A newly created view should ask for content on its own, so nothing is lost. If the library were to fail synchronously during the very first request, the first resume would use one of the three automatic attempts straight away; I accept that, because the cap keeps it harmless. The plain fields assume that the callbacks arrive on the main thread, which the dialog and transaction calls already seem to rely on.

In the resume method the retry comes after the existing show transaction, so a page that has its content runs exactly the same transaction as before and then leaves retryOnReturn at its first check. The class comment also ends its account of a failed load at the report, so I extend it to say what the user can do next. newInstance keeps its signature, and nothing changes for MainActivity.

A test should drive the listener by hand. It should check that a failure followed by a resume issues exactly one more request, that a fourth resume after repeated failures issues none, and that a tap then issues one and restores the automatic attempts. It should also deliver an error after a success and confirm that neither a resume nor a tap on the container starts a load. Finally, a failure delivered while the page is paused should show no hint, yet still lead to a retry on return.

@@ -4,13 +4,15 @@
  * content. A successful load puts the returned fragment in the R.id.a_viedo_content_vierdo
  * container as a child and keeps it in mFragment. After that, onResume shows it and onPause hides
  * it, so it follows this fragment's visibility. A failed load is logged and reported through
- * BuglyExceptionManager with the current uid.
+ * BuglyExceptionManager with the current uid. The user can then load again by tapping the empty
+ * container, and returning to the page loads again by itself a limited number of times.
  */
 package cn.callazo.jucat.app.fragment;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +42,24 @@
      * skip their transactions.
      */
     Fragment mFragment;
+    /**
+     * How many times in a row returning to the page may load again by itself. Taps are not limited.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final String RETRY_HINT = "短视频加载失败，点击页面重试";
+    /**
+     * Number of the current request. It also moves on when content arrives, so an error that comes
+     * later no longer matches it.
+     */
+    private int mRequest;
+    /**
+     * True from the failure of the current request until the next request starts or content arrives.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Automatic retries used since the last tap or the last successful load.
+     */
+    private int mAutoRetryCount;
 
     public static ViedoFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -87,6 +107,7 @@
             transaction.show(mFragment);
             transaction.commit();
         }
+        retryOnReturn();
     }
 
     @Override
@@ -100,9 +121,66 @@
     }
 
     /**
+     * 加载失败后返回页面时自动重试
+     */
+    private void retryOnReturn() {
+        // A hidden page must not open its loading dialog over the page that is on screen.
+        if (!mLoadFailed || isHidden() || mAutoRetryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        mAutoRetryCount++;
+        showFragmentEntry();
+    }
+
+    /**
+     * 记录加载失败，并允许点击重试
+     */
+    private void markLoadFailed(int request) {
+        // An error of an older request, or one that follows delivered content, leaves the page as
+        // it is. Without a view there is nothing to tap.
+        if (request != mRequest || getView() == null) {
+            return;
+        }
+        mLoadFailed = true;
+        setRetryOnTap(true);
+        // The hint is shown only while the user is looking at this page.
+        if (isResumed() && !isHidden()) {
+            Toast.makeText(mActivity, RETRY_HINT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 设置点击空白内容区域时是否重新加载
+     */
+    private void setRetryOnTap(boolean enabled) {
+        View root = getView();
+        View container = root != null ? root.findViewById(R.id.a_viedo_content_vierdo) : null;
+        if (container == null) {
+            return;
+        }
+        if (enabled) {
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap also allows the automatic retries again.
+                    mAutoRetryCount = 0;
+                    showFragmentEntry();
+                }
+            });
+        } else {
+            // Clearing the listener alone would leave the container clickable.
+            container.setOnClickListener(null);
+            container.setClickable(false);
+        }
+    }
+
+    /**
      * 展示短视频
      */
     private void showFragmentEntry() {
+        final int request = ++mRequest;
+        mLoadFailed = false;
+        setRetryOnTap(false);
         // Both onError and loadSuccess dismiss this dialog, so the load ends with the dialog
         // closed whether it fails or succeeds.
         showLoadingDialog(mActivity, true);
@@ -113,6 +191,7 @@
                 // The uid is reported as "0" when no user is present.
                 BuglyExceptionManager.defaultRequestError("openseterror1=短视频shenshi_video2", "uid=" + (App.get().getUser_2() != null ? App.get().getUser_2().getUid() : "0"), "code=" + code, "msg=" + message);
                 dismissLoadingDialog();
+                markLoadFailed(request);
             }
 
             @Override
@@ -127,6 +206,12 @@
                 // Stored before the replace so that later onResume and onPause calls can show and
                 // hide this same fragment.
                 mFragment = fragment;
+                // The page has its content now, so errors of any earlier request no longer count
+                // and taps belong to the content alone.
+                mRequest++;
+                mLoadFailed = false;
+                mAutoRetryCount = 0;
+                setRetryOnTap(false);
                 // The callback can arrive after the state has been saved, and in that state
                 // commit() would throw IllegalStateException while commitAllowingStateLoss() still
                 // applies the replace.
